When two candidate wrappers carry the same candidate variable, the variable map that `getVariables` returns does not say which one wins. It is filled from a parallel stream, so the same input can give a single user id on one call and a group list on the next. The task then gets routed to a different assignee without any change in the data.

Candidate wrappers should be merged in the order they are listed, with the later wrapper winning. Logic decisions should still override candidates. The map should iterate in the order its keys were first written, so the outcome is reproducible and easy to debug.

`getVariables` builds the variable map that is later used to complete a task. It walks the candidate wrappers with `wraper.parallelStream().forEach(...)`. For each wrapper it writes `candidate.getCandVar()` as the key. The value is either the first name, for a non-group wrapper, or the whole name list, for a group. The map is a `Collections.synchronizedMap` around a `HashMap`, and the comment next to it says that is because a parallel stream fills it. After the stream, every `LogicDto` is written with its decision, so logic decisions override candidates.

The doc comment already admits the flaw: "Among duplicate candidate variables, which value stays depends on thread timing." The synchronized wrapper makes each `put` safe, but it does nothing about order. `forEach` on a parallel stream gives no ordering guarantee, so the last `put` for a shared key is whichever worker thread happens to finish last. The result is correct in the narrow sense that it holds one of the values. It is not reproducible, and for a workflow engine that means the assignee of a task can change between two identical requests.

Here is a concrete case. Take two wrappers in this order. The first has candVar "approver", is not a group, and has names ["u1"]. The second has candVar "approver", is a group, and has names ["g1","g2"]. Today "approver" can end up as the String "u1" or as the list ["g1","g2"], and which one depends on scheduling. After the fix it is always ["g1","g2"], because the second wrapper is written after the first. If a logic decision with variable "approver" and decision true is also passed, the result is true in both versions, since decisions are still written last.

The natural rule is "later in the list wins". It matches what a plain sequential loop over a list followed by `put` would do. It also matches how the method already treats logic decisions relative to candidates: whatever is written later replaces what came before. I considered the opposite rule, first occurrence wins, using `putIfAbsent`. That would make candidates behave differently from the decision override in the same method, for no reason visible in the code. I also considered keeping the parallel stream and collecting with `Collectors.toMap` plus a merge function. That only gives a stable result if I also force encounter order, and then the parallelism buys nothing. Each element does only one map write and a few debug logs, so running it in parallel costs more than it saves.

So the stream becomes an ordinary enhanced for loop over `wraper`. Once the map is filled on the calling thread only, the synchronized wrapper has no purpose. I replace it with a `LinkedHashMap`. That also makes iteration follow the order in which keys were first written: candidates in list order, then any decision variables that were not already present. This helps when the map is logged or inspected. A `LinkedHashMap` keeps a key's original position when it is overwritten, so a decision that replaces a candidate stays where that candidate first appeared. I state this precisely in the doc comment rather than claiming strict last-write order.

The returned map is no longer synchronized. Callers that only read it or pass it on are unaffected. The service subclass calls this file's task and target-list helpers around the completion step, and probably hands the variable map straight on. Sharing the returned map across threads and relying on its internal locking would be unusual, but that is worth checking in the completion code. The iteration order change is the other difference a caller could observe. Today the order is `HashMap` order, which nobody can rely on, so moving to a defined order is safe.

To keep the loop readable, I move the per-wrapper logic into a small private helper that returns the value a wrapper contributes. It keeps the existing debug lines in the same order. The size is logged first. For a non-group wrapper the user id and then the candidate variable are logged. For a group only the candidate variable is logged. The loop body is then a single `put`. The helper is private, so nothing outside the class can come to depend on it.

Edge cases stay as they are. A non-group wrapper with an empty name list still fails on `getNames().get(0)` with an `IndexOutOfBoundsException`. Today that exception surfaces from the parallel stream, and afterwards it is thrown directly from the caller's thread, with the same type. An empty wrapper list still yields a map that holds only decisions. An empty logic list still skips the decision loop because of the unchanged `logicList.size()!=0` check. The group value is still the wrapper's own list object and not a copy, exactly as before.

Beyond the method body, a few other spots need updating. The `Collections` import is used only by the synchronized wrapper, so it goes away, and a `java.util.LinkedHashMap` import is needed. The inline comment that justifies synchronization becomes false, so I rewrite it to explain why the map is filled in order. The method's doc comment loses the sentence about thread timing and gains the actual resolution rule. The class header comment only says the method merges wrappers and decisions into one map, which is still true.

A test should pin down several things. Two wrappers with the same candVar, first a non-group and then a group, must yield the group's list every time. Reversing their order must yield the non-group's first name. A logic decision sharing that name must still replace either value. A test with distinct variables should assert that `keySet()` iterates in wrapper order followed by decision-only variables. Running the duplicate case many times in a loop guards against any return to nondeterminism.

`getUniqueTask` and `getTargetTaskList` are not touched. Their behaviour, exceptions and endpoints stay as they are, and the public signature of `getVariables` is unchanged.

@@ -12,8 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,26 +61,19 @@
 	
 	/**
 	 * Keys are candidate variable names: a non-group wrapper maps to its first name as a String,
-	 * and a group maps to the whole name list. Logic decisions are written after the parallel
-	 * stream ends, so a decision sharing a candidate variable's name replaces it. Among duplicate
-	 * candidate variables, which value stays depends on thread timing.
+	 * and a group maps to the whole name list. Wrappers are merged one after another in list
+	 * order, so when two wrappers share a candidate variable the later one wins. Logic decisions
+	 * are written after all wrappers, so a decision sharing a candidate variable's name replaces
+	 * it. The map iterates in the order its keys were first written.
 	 */
 	public Map<String,Object>getVariables(List<TaskCandVarWraper> wraper,List<LogicDto> logicList){
 		
-		// filled from a parallel stream, so access must be synchronized
-		Map<String,Object> map=Collections.synchronizedMap(new HashMap<>());
+		// filled in list order so that duplicate variables resolve the same way on every call
+		Map<String,Object> map=new LinkedHashMap<>();
 		
-		wraper.parallelStream().forEach(candidate->{
-			logger.debug("Task candidate size : "+candidate.getNames().size());
-			if(!candidate.isGroup()) {
-				logger.debug("candidadte User Id : "+candidate.getNames().get(0));
-				logger.debug("Task Candidate variable : "+candidate.getCandVar());
-				map.put(candidate.getCandVar(), candidate.getNames().get(0));
-			}else {
-				logger.debug("Task Candidate variable : "+candidate.getCandVar());
-				map.put(candidate.getCandVar(), candidate.getNames());
-			}
-		});
+		for(TaskCandVarWraper candidate:wraper) {
+			map.put(candidate.getCandVar(), candidateValue(candidate));
+		}
 		
 		if(logicList.size()!=0) {
 			
@@ -91,6 +84,21 @@
 			
 		}
 		return map;
+	}
+	
+	/**
+	 * Value one wrapper contributes to the variable map: its first name for a non-group wrapper,
+	 * or the whole name list for a group.
+	 */
+	private Object candidateValue(TaskCandVarWraper candidate) {
+		logger.debug("Task candidate size : "+candidate.getNames().size());
+		if(!candidate.isGroup()) {
+			logger.debug("candidadte User Id : "+candidate.getNames().get(0));
+			logger.debug("Task Candidate variable : "+candidate.getCandVar());
+			return candidate.getNames().get(0);
+		}
+		logger.debug("Task Candidate variable : "+candidate.getCandVar());
+		return candidate.getNames();
 	}
 	
 	/**
